Study sync progress must follow the user a download was started for. Today, if another user signs in while a base download is in flight, the finished download marks the new user's base data as done, so that user never gets it. Running downloads also hold back the next user's own sync.

A result that arrives after its user has left should be dropped, with nobody's saved progress touched. One user's download must not hold up another's. An increment run should stop with its user instead of carrying on for whoever signed in; that user's run begins with their own syncStudy call.

The trouble starts with when the user id is read. The base download is fetched with getBaseData("Study") and takes no note of who is signed in at that moment. Only when the result has come back and been saved does the code call App.getInstance().getUserId() to build the key need_sync_study_base_data_%s and store false under it. The id in that key is therefore whoever is signed in at the end, which need not be the person the request was made for.

Take user 7, who starts a base download, and user 12, who signs in before it returns. Under the present lines the payload goes through saveStudyBaseData, then need_sync_study_base_data_12 becomes false. User 7's flag stays at its default of true, so user 7 merely downloads again later. User 12 is the one who loses: syncStudy reads false for 12, takes the increment branch and never asks for the base data. Nothing in these lines sets the flag back to true.

The increment side is half right. It captures userId and pageIndex before the request, so the page index lands under the proper key. But after each saved page it calls startStudySync, which goes into fetchStudyIncrement, and that reads the current user afresh. With user 7's page 3 in flight and user 12 signing in, the page is imported, 7_study_increment_page_index becomes 4, and the chain then turns into a chain for user 12. One run silently serves two people.

The two guards share the weakness. incrementFetching and fetchingBase are single booleans for the whole process. While user 7's page is in flight, a syncStudy call for user 12 finds incrementFetching true and starts nothing, so 12 depends on 7's request ending well. If that request fails, 12 waits for another syncStudy call. On the base branch, a fetch for 7 makes syncStudy for 12 go straight to LessonSync.syncLessons without requesting 12's base data.

So the id has to be settled once, when syncStudy decides to start something, and carried through to the end. I read it in syncStudy right after the login check and pass it to fetchStudyBaseData and fetchStudyIncrement as a parameter. The observers capture it, every preference key in those paths is built from it, and the next page is requested for that same id.

For the guards I want one entry per user, so both fields become sets of user ids. I consider storing only the id of the latest running user, but that breaks when someone switches away and back: 7, then 12, then 7 again. The stored id would be 12, user 7's earlier request would still be out, and a second chain for 7 would start beside it. With a set, 7 is still present on return, no duplicate starts, and 12's entry does not interfere.

The sets are touched from the thread that calls syncStudy and from the io scheduler the requests subscribe on, so a bare HashSet is not acceptable. Collections.synchronizedSet is enough, because each use is a single add, remove or contains. For the base guard I can use the result of add directly, which makes checking and claiming one step instead of the present read followed by a write.

Carrying the id is not sufficient on its own, because a late payload still should not be saved. The save goes through DataSyncHelper.importUserData, which receives only the data and no user; it probably writes into whatever store is active, though that still has to be checked. I therefore ask, just before saving, whether the user the request was made for is still signed in. If not, the payload is dropped and logged, and no preference is written. The cost is one repeated download when that user returns, which is the same price a failed save has today.

With that check, the first example comes out differently. User 7's base result arrives while 12 is signed in, so nothing is imported, need_sync_study_base_data_7 keeps its value, and need_sync_study_base_data_12 is not touched. In the second example page 3 is dropped, 7's index stays at 3, and 7's id leaves the set. User 12's own syncStudy call has already been free to start a chain, because the set held only 7.

The user can also change during the save itself, after the check has passed. The flag or index is then written under the id the data was fetched for, which is the honest record of what was imported. The following call to fetchStudyIncrement checks the user again at its top, removes the id and returns, so no page is requested on behalf of somebody who has gone. A small window inside the save remains, and closing it would need the import itself to know its user.

Null data deserves its own thought, since it ends the increments for good by storing need_study_increment_%s as false. An answer that comes back after a switch should not be trusted to do that either, so the check on the user has to sit ahead of the null test and cover both outcomes. Every path on which the chain ends gives up the guard, but only for one id instead of for everyone.

There is one behaviour a caller can notice. At present a chain started for 7 can slide over to 12 without any syncStudy call for 12. After this it stops, and 12's pages begin when syncStudy runs for 12. DataSyncHelper calls StudyDataSync.syncStudy(lastSyncTime), and the signature stays as it is; I expect that call to happen again after a sign-in, but that is worth confirming.

startStudySync is package-private, so something else in the package may call it, and I keep it with no parameters. It still begins an increment fetch for the signed-in user without consulting the guard, and still requests nothing when nobody is signed in. The file's own continuation calls go to fetchStudyIncrement with an explicit id instead, so the comment above startStudySync has to say what it now does. The preference keys keep their exact format, so stored progress stays valid.

A test should hold a base response for user 7, switch to 12, release it, and assert that neither base flag changes, that nothing is imported and that a later syncStudy for 12 requests base data. A second should do the same with an increment page and check that 7's index does not move, including when the page carries null data. A third should go from 7 to 12 and back with a page still pending, and assert that only one chain runs for 7 and that it continues once the page lands. An ordinary run with a single user should still go from the base save to page 1 and onward.

@@ -7,6 +7,9 @@
  * running. Once the base is done, it starts the increment chain if idle and then calls
  * LessonSync.syncLessons and pullLessons. A successful base save marks the base done and starts
  * the increment chain at once.
+ *
+ * Every fetch belongs to the user it was started for. Running fetches are tracked per user, and a
+ * result that arrives when that user is no longer signed in is dropped without touching progress.
  */
 package app.sync2;
 
@@ -20,27 +23,43 @@
 import io.reactivex.disposables.Disposable;
 import schedulers.Schedulers2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public final class StudyDataSync {
     /**
-     * True while an increment chain is running. Set before each page request and cleared when the
-     * chain ends or fails. Only syncStudy reads it.
-     */
-    private static boolean incrementFetching;
-
-    /** 是否正在获取基础数据 */
-    private static boolean fetchingBase;
-
-    /**
-     * Calls fetchStudyIncrement without checking incrementFetching. It continues a chain after the
-     * base save and after each saved page.
+     * Ids of the users whose increment chain is running. An id is added before each page request
+     * and removed when that user's chain ends or fails. Only syncStudy reads it.
+     */
+    private static final Set<Integer> incrementFetching =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** 正在获取基础数据的用户 */
+    private static final Set<Integer> fetchingBase =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Starts an increment fetch for the signed-in user without checking incrementFetching. Does
+     * nothing when nobody is signed in.
      */
     static void startStudySync() {
-        fetchStudyIncrement();
-    }
-
-    private static void fetchStudyBaseData() {
+        if (App.getInstance().isLoggedIn()) {
+            fetchStudyIncrement(App.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Whether the user a fetch was started for is still the one signed in. Checked again when a
+     * result arrives, because the user can change while a request is in flight.
+     */
+    private static boolean isCurrentUser(int userId) {
+        return App.getInstance().isLoggedIn() && App.getInstance().getUserId() == userId;
+    }
+
+    private static void fetchStudyBaseData(int userId) {
         HttpUserData.getBaseData("Study")
                 .subscribeOn(Schedulers2.io())
                 .subscribe(new Observer<BaseResult<UserData>>() {
@@ -56,13 +75,20 @@
                             if (baseResult.getCode() == 200) {
                                 UserData userData = baseResult.getData();
                                 try {
-                                    // The save comes first. If it throws, the base flag stays true
-                                    // and the next syncStudy downloads the base data again.
-                                    saveStudyBaseData(userData);
-                                    // 需要标记为已下载
-                                    PrefsHelper
-                                            .putBoolean(String.format("need_sync_study_base_data_%s", App.getInstance().getUserId()), false);
-                                    startStudySync();
+                                    if (isCurrentUser(userId)) {
+                                        // The save comes first. If it throws, the base flag stays
+                                        // true and the next syncStudy downloads the base data
+                                        // again.
+                                        saveStudyBaseData(userData);
+                                        // 需要标记为已下载
+                                        PrefsHelper
+                                                .putBoolean(String.format("need_sync_study_base_data_%s", userId), false);
+                                        fetchStudyIncrement(userId);
+                                    } else {
+                                        // The base flag stays true, so this user's next syncStudy
+                                        // downloads the base data again.
+                                        Timber.tag("StudyDataSyncService").w("用户已切换，丢弃基础数据");
+                                    }
                                 } catch (Throwable t) {
                                     Timber.tag("StudyDataSyncService").e(t, "保存基础数据失败");
                                 }
@@ -75,12 +101,12 @@
                         }
                         // Cleared on every onNext path, so a failed attempt does not block later
                         // retries.
-                        fetchingBase = false;
+                        fetchingBase.remove(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fetchingBase = false;
+                        fetchingBase.remove(userId);
                         Timber.tag("StudyDataSyncService").e(e);
                     }
 
@@ -91,13 +117,15 @@
                 });
     }
 
-    private static void fetchStudyIncrement() {
-        if (!App.getInstance().isLoggedIn()) {
-            incrementFetching = false;
-            return;
-        }
-
-        int userId = App.getInstance().getUserId();
+    /**
+     * Requests the next increment page for userId. The chain ends here if that user is no longer
+     * signed in; it never carries on for another user.
+     */
+    private static void fetchStudyIncrement(int userId) {
+        if (!isCurrentUser(userId)) {
+            incrementFetching.remove(userId);
+            return;
+        }
 
         // 非基础数据同步才会进行增量数据的同步
         if (PrefsHelper
@@ -116,12 +144,12 @@
 
         // 不需要增量同步
         if (!needSyncStudyIncrement) {
-            incrementFetching = false;
-            return;
-        }
-        // Set before the request, so syncStudy does not start a second chain while this page is in
-        // flight.
-        incrementFetching = true;
+            incrementFetching.remove(userId);
+            return;
+        }
+        // Added before the request, so syncStudy does not start a second chain for this user while
+        // this page is in flight.
+        incrementFetching.add(userId);
 
         HttpUserData.getIncrementData("Study", pageIndex, 50)
                 .subscribeOn(Schedulers2.io())
@@ -138,21 +166,26 @@
                             if (baseResult.getCode() == 200) {
                                 UserData userData = baseResult.getData();
                                 try {
-                                    if (userData != null) {
+                                    if (!isCurrentUser(userId)) {
+                                        // Neither the page index nor increment-needed is touched,
+                                        // so this user's next chain requests the same page again.
+                                        incrementFetching.remove(userId);
+                                        Timber.tag("StudyDataSyncService").w("用户已切换，丢弃第%s页增量数据", pageIndex);
+                                    } else if (userData != null) {
                                         saveStudyIncrement(userData);
                                         // 分页数据下载完成后需要更新当前的分页标志
                                         PrefsHelper
                                                 .putInt(String.format("%s_study_increment_page_index", userId),
                                                         pageIndex + 1);
                                         // The stored index has already moved to pageIndex + 1, so
-                                        // this call fetches the next page while incrementFetching
-                                        // stays true.
-                                        startStudySync();
+                                        // this call fetches the next page for the same user, whose
+                                        // id stays in incrementFetching.
+                                        fetchStudyIncrement(userId);
                                     } else {
                                         // Null data ends the chain for good: increment-needed is
                                         // stored as false, and later calls return at the
                                         // needSyncStudyIncrement check.
-                                        incrementFetching = false;
+                                        incrementFetching.remove(userId);
                                         // 增量数据已经下载完成
                                         PrefsHelper
                                                 .putBoolean(String
@@ -161,23 +194,23 @@
                                 } catch (Throwable t) {
                                     // On a failure the page index is not advanced, so the same
                                     // page is requested again in a later round.
-                                    incrementFetching = false;
+                                    incrementFetching.remove(userId);
                                     Timber.tag("StudyDataSyncService").e(t, "保存增量数据失败");
                                 }
                             } else {
-                                incrementFetching = false;
+                                incrementFetching.remove(userId);
                                 Timber.tag("StudyDataSyncService")
                                         .e(String.format("code:%s \nmessage:%s", baseResult.getCode(), baseResult.getMessage()));
                             }
                         } else {
-                            incrementFetching = false;
+                            incrementFetching.remove(userId);
                             Timber.tag("StudyDataSyncService").e("获取第%s页增量数据失败", pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        incrementFetching = false;
+                        incrementFetching.remove(userId);
                         Timber.tag("StudyDataSyncService").e(e);
                     }
 
@@ -209,22 +242,25 @@
             return;
         }
 
+        // Read once, so the whole round works for the same user.
+        int userId = App.getInstance().getUserId();
+
         boolean needSyncStudyBase = PrefsHelper
-                .getBooleanOr(String.format("need_sync_study_base_data_%s", App.getInstance().getUserId()), true);
+                .getBooleanOr(String.format("need_sync_study_base_data_%s", userId), true);
         if (needSyncStudyBase) {
-            // Only one base fetch is started at a time. On success, saveStudyBaseData calls
-            // LessonSync.syncLessons, so no call is made here on this branch.
-            if (!fetchingBase) {
-                fetchingBase = true;
-                fetchStudyBaseData();
+            // Only one base fetch per user is started at a time; add returns false while one is
+            // running. On success, saveStudyBaseData calls LessonSync.syncLessons, so no call is
+            // made here on this branch.
+            if (fetchingBase.add(userId)) {
+                fetchStudyBaseData(userId);
             } else {
                 LessonSync.syncLessons();
             }
         } else {
             // Without this check, each syncStudy call would start another page chain alongside the
-            // running one.
-            if (!incrementFetching) {
-                fetchStudyIncrement();
+            // one already running for this user.
+            if (!incrementFetching.contains(userId)) {
+                fetchStudyIncrement(userId);
             }
 
             // Runs on every call once the base is done, whether or not an increment fetch was
